Each analyze statistics job is only ever tested against the one March 2031 range. If a job ignored the posted dates in favour of whole calendar months, or only honoured the end of the range, it could still pass. I want every job checked a second time over the same rows with a different range: a single day, a range that starts mid-month, or one that spans two months. The counts should visibly follow the dates asked for. The existing checks must stay exactly as strict as they are now.

Today every test in this class does the same three things. It deletes its table's 2031 rows, inserts rows inside and just outside 1 to 31 March 2031, and posts the shared RANGE constant once. The boundary rows show that both ends of that range are inclusive and that neighbouring days and months are left out. What they cannot show is that the result depends on the posted dates rather than on something that merely coincides with them. March is a whole calendar month, so a job that rounded both dates out to their months, or that filtered by month prefix, gives exactly the same answers under RANGE. A second query with a different shape of range, over the same inserted rows, closes that gap cheaply. Each test already has the data it needs.

I keep RANGE untouched and add three more range constants beside it, each with a short comment explaining why it was picked. LAST_DAY covers only 31 March. FOURTH_TO_SIXTH covers 4 to 6 March. FEBRUARY_AND_MARCH runs from 1 February to 31 March. I prefer constants to inline JSON strings because RANGE is already shared this way, and naming the window makes the expectations easy to read against it. I also considered new test methods. They would each have to repeat the delete and insert, so a second post at the end of each existing test is smaller and reuses the exact rows the first expectations were reasoned about. The file's header comment says each test posts RANGE to one job. I extend that sentence so it mentions the second post.

For the device client types, RANGE gives android 2 and ios 1, because u1's two ios rows collapse to one distinct user. Under LAST_DAY only u1's 31 March row survives. u2 and u3 are on 2 and 3 March, and u4 and u5 are outside March altogether. The expected result is therefore a single clientType "ios" with summary 1. That also confirms that the distinct counting does not depend on u1 having two rows.

The month summary is the one table where a day-level range is awkward. event_month holds only a year and month, so whether 31 March alone matches "2031-03" is a question about how the job truncates dates. This test should not settle that question. Instead I use FEBRUARY_AND_MARCH, which extends the start back a month. Under RANGE the total is 1. Under the new range the '2031-02' row should join '2031-03' while '2031-04' stays out, so total becomes 2. I check only the total, not the order of the two rows, because nothing in the current expectations pins down how months are ordered and I do not want to invent that.

The online-days buckets gain the most. Under RANGE, 'six' has 6 days, 'four' 4, 'two' 2 and 'one' 1, and each of sumTotal6, sumTotal45, sumTotal23 and sumTotal2 holds 1. From that, sumTotal2 is probably the bucket for users with a single day. With FOURTH_TO_SIXTH, 'six' keeps 4, 5 and 6 March for 3 days, 'four' keeps only 4 March, 'one' keeps 5 March, and 'two' has nothing. The expectations become sumTotal6 0, sumTotal45 0, sumTotal23 1 and sumTotal2 2. Every bucket changes except sumTotal23, and that one now holds a different user. A job that only honoured dateTo would count 'six' as 6 days and put 'four' in the 4-to-5 bucket, so it would fail here. That is exactly the case RANGE cannot catch.

For the daily online summary, RANGE returns 31 March then 1 March, newest first, with 2 in userEventSummary2123 on the first row. Under LAST_DAY the result should shrink to the single "2031-03-31" row, still carrying 2 in that column. That shows the start of the range is applied at day level and not just the month.

On edge cases: a single-day range is the tightest inclusive case, with dateFrom equal to dateTo, and both the devices test and the online-summary test now exercise it. The zero-valued buckets probably come back as 0 rather than being absent, since the job returns one summary row with four counts. If it turns out to return null for empty buckets, that behaviour should be discussed separately, not hidden by loosening the check. I do not touch the deletes. They already span every row any of the new ranges can reach. The devices delete covers 28 February to 1 April. The month and online tables are cleared by the '2031-%' pattern, so reruns stay repeatable.

Nothing outside the class depends on it, and no existing expectation is weakened or removed. Each new check follows the existing one in the same test. A failure in the original range is still reported first and means what it means today. The comments I add state the surviving rows and the expected numbers, so the arithmetic behind each value can be checked without running anything.

What the new lines pin down is simple. For all four jobs, the same stored rows give different, predictable answers when the requested dates move. That is the property the single shared range only implied.

@@ -1,7 +1,8 @@
 /*
  * Each test first deletes its table's 2031 rows, then inserts rows inside and just outside 1 to 31
  * March 2031. It posts the shared RANGE to one statistics job and checks that only the in-range
- * rows are counted, in the expected order.
+ * rows are counted, in the expected order. It then posts a second, narrower or shifted range over
+ * the same rows and checks that the counts follow the dates asked for.
  */
 package com.eldatia.cloud.analyze;
 
@@ -19,6 +20,15 @@
      */
     private static final String RANGE = "{\"dateFrom\":\"2031-03-01\",\"dateTo\":\"2031-03-31\"}";
 
+    /** A single day, so dateFrom equals dateTo: only the 31 March rows below should count. */
+    private static final String LAST_DAY = "{\"dateFrom\":\"2031-03-31\",\"dateTo\":\"2031-03-31\"}";
+
+    /** Starts and ends inside March, so a job that only honours whole months would fail it. */
+    private static final String FOURTH_TO_SIXTH = "{\"dateFrom\":\"2031-03-04\",\"dateTo\":\"2031-03-06\"}";
+
+    /** Reaches one month further back than RANGE and stops at the same end. */
+    private static final String FEBRUARY_AND_MARCH = "{\"dateFrom\":\"2031-02-01\",\"dateTo\":\"2031-03-31\"}";
+
     @Test
     public void clientTypesCountDistinctUsers() throws Exception {
         // The delete spans one day on each side of March, matching the boundary rows inserted
@@ -33,6 +43,10 @@
         post("/apis/appUserDeviceInformationLog/clientTypeSummary", RANGE)
                 .andExpect(jsonPath("$.data.data[*].clientType", contains("android", "ios")))
                 .andExpect(jsonPath("$.data.data[*].summary", contains(2, 1)));
+        // On 31 March alone only u1's ios row remains.
+        post("/apis/appUserDeviceInformationLog/clientTypeSummary", LAST_DAY)
+                .andExpect(jsonPath("$.data.data[*].clientType", contains("ios")))
+                .andExpect(jsonPath("$.data.data[*].summary", contains(1)));
     }
 
     @Test
@@ -42,6 +56,9 @@
         jdbc.update("INSERT INTO app_user_event_month_summary (event_month, user_online_summary) VALUES ('2031-02', 1), ('2031-03', 2), ('2031-04', 3)");
         post("/apis/appUserEventMonthSummary/eventSummary", RANGE)
                 .andExpect(jsonPath("$.data.total", is(1))).andExpect(jsonPath("$.data.data[0].userOnlineSummary", is(2)));
+        // Starting a month earlier brings in 2031-02 as well; 2031-04 stays out.
+        post("/apis/appUserEventMonthSummary/eventSummary", FEBRUARY_AND_MARCH)
+                .andExpect(jsonPath("$.data.total", is(2)));
     }
 
     @Test
@@ -59,6 +76,11 @@
         post("/apis/appUserIdOnlineSummary/onlineSummary", RANGE)
                 .andExpect(jsonPath("$.data.data[0].sumTotal6", is(1))).andExpect(jsonPath("$.data.data[0].sumTotal45", is(1)))
                 .andExpect(jsonPath("$.data.data[0].sumTotal23", is(1))).andExpect(jsonPath("$.data.data[0].sumTotal2", is(1)));
+        // From 4 to 6 March, 'six' has 3 days, 'four' and 'one' 1 day each and 'two' none, so the
+        // top two buckets empty out and the single-day bucket holds two users.
+        post("/apis/appUserIdOnlineSummary/onlineSummary", FOURTH_TO_SIXTH)
+                .andExpect(jsonPath("$.data.data[0].sumTotal6", is(0))).andExpect(jsonPath("$.data.data[0].sumTotal45", is(0)))
+                .andExpect(jsonPath("$.data.data[0].sumTotal23", is(1))).andExpect(jsonPath("$.data.data[0].sumTotal2", is(2)));
     }
 
     @Test
@@ -71,5 +93,9 @@
         post("/apis/appUserOnlineSummary/onlineSummary", RANGE)
                 .andExpect(jsonPath("$.data.data[*].eventTime", contains("2031-03-31", "2031-03-01")))
                 .andExpect(jsonPath("$.data.data[0].userEventSummary2123", is(2)));
+        // On 31 March alone the 1 March row drops out as well.
+        post("/apis/appUserOnlineSummary/onlineSummary", LAST_DAY)
+                .andExpect(jsonPath("$.data.data[*].eventTime", contains("2031-03-31")))
+                .andExpect(jsonPath("$.data.data[0].userEventSummary2123", is(2)));
     }
 }
